A cache entry can be lost or misread because it is overwritten in place. A read that runs during a write can find a half-written file and report the key as missing, and a write that fails or is cut short destroys the previous value. A delete can also be undone by a timestamp update running at the same moment. Readers should only ever get a whole entry, old or new. A failed write should leave the earlier entry readable, and deletes should stick. Files whose length does not match their contents should read as missing, never crash. Existing files must stay readable.

The weak point is how an entry gets replaced. `write` opens a `FileOutputStream` directly on the entry's own file, and its comment says that this truncates what is there. From that moment until the last byte of the value is out, the only copy on disk is incomplete. For a store whose unit is one file per key, that window is where the lost and half-read entries come from.

The locking does not cover the window. `write` holds the monitor of `CacheBasedKeyValueAdaptor.class`, while `read` is a `synchronized` instance method and so holds the monitor of the adaptor object. Those are two different locks, so a read and a write of the same key can overlap even on one instance. Callers such as `QuizStore`, `ConsultantUtil` and `KVCacheBasedRepo` each construct their own adaptor, so an instance lock protects even less than it seems to.

Take a key that holds "abc". Its file is three longs, an int and three bytes, which makes 31 bytes. Now "hello" is stored, and the process dies after the three timestamps. At present the file is left with 24 bytes, `readInt` raises `EOFException`, and `read` returns null: the new value never arrived and the old one is gone. With the new lines those 24 bytes sit in the temporary file, the entry's name still points at the 31-byte file, and a read gives "abc".

A concurrent reader sees the same thing in a milder form. Today it may open the file just after truncation and report a key as missing although it has had a value all along. The caller then probably fetches again or shows nothing, for no good reason. Once the entry's name only ever refers to a finished file, the reader gets either "abc" or "hello" and nothing in between.

So I want `write` to build the entry in a sibling file and rename it over the old one. The rename comes after `writeEntry` has returned, which means the stream is closed and any error from closing has already surfaced as an `IOException`. If `renameTo` returns false I turn that into an `IOException` too, so it goes through the same `printStackTrace` handling as other write failures.

The smaller fix would be to make `read` take the class lock. That would stop readers from seeing a write in progress, but it would do nothing for a killed process or a full disk, and it would make all readers in the app queue behind each other and behind every write. With the rename in place the reader needs no lock at all: a file it has already opened keeps its content when the name is replaced or deleted, which is how the file systems under Android behave. I therefore drop `synchronized` from `read`.

The platform's `AtomicFile` is the other obvious candidate. It handles the replacement, but it leaves locking between threads to its user, and some of its versions do recovery work on the read side, which would push me back to locking readers. The few lines needed here are easier to reason about than that combination.

Reading without a lock brings one trap. I want to compare the stated value length with the real file size, and asking the `File` for its length could describe a newer entry than the one the stream has open. The size therefore comes from the channel of the opened `FileInputStream`, so both numbers belong to the same file.

That comparison closes a gap of its own. The present code allocates `new byte[in.readInt()]` straight from the file. If a damaged 31-byte file states a length of -1, this throws `NegativeArraySizeException`, which the `IOException` handler does not catch, so it reaches the caller. If all 31 bytes are zero, the stated length is 0 and the entry passes as an empty value with zero timestamps. With the check, -1 and 0 both differ from 31 minus the 28-byte header, so both cases become an `IOException` and then null.

The check does not reject healthy files that are already on devices. The present writer emits three longs, the length and exactly that many bytes, so a complete file always satisfies it, and the layout does not change. Only a file with surplus bytes after its value would now be treated as missing, and this writer never produces one.

`deleteValue` has the same lock mismatch. It holds the instance monitor, whereas `updateSyncError` holds the class lock from its read to its write. A delete can therefore land in between, and the update then writes the entry back. Moving the delete under the class lock means it runs either before the read, in which case the update finds nothing, or after the write, in which case the entry goes away for good. The nested lock in `write` stays harmless, because the monitor is reentrant.

The temporary files must not become a new kind of litter. I derive the name from the entry's name plus a fixed suffix, which is safe because all writers hold one lock. A leftover from a killed process is overwritten by the next write of that key, and `deleteValue` removes it as well. Inside `write` a `finally` block deletes it, which also covers an unchecked exception: if `entry.value` is null, `entry.value.length` still throws as it does now, but the old entry is no longer ruined on the way. After a successful rename that delete finds nothing.

I do not force the data to storage before the rename. A sync would protect against power loss, but it could be slow on whatever thread calls `put`, and this is data the system may drop anyway. An entry left short or zero-filled by a power cut mostly fails the length check and reads as missing. Callers will notice one difference: after a failed write they get the previous value back instead of null, which is the better answer for a cache.

Tests should pin down the outcomes. Storing a value while a directory occupies the temporary name makes the write fail, and the earlier value must still be returned. Hand-made files that are truncated, state a negative length, or are all zeros must give null without an exception. A file in the existing layout must still read back with its three timestamps. A loop of writes alternating between two values, with a reader on a second adaptor, must never yield null or a mixture. Running deletes against `updateSyncError` from two threads must always leave the key absent.

@@ -1,9 +1,11 @@
 /*
  * Stores each key's value and its three timestamps in a file of its own under the cache
- * directory's "keyvalue" folder. Every write replaces the whole file. updateSyncError and
- * updateSyncTime read, change and rewrite an entry while holding the class lock, so no other write
- * can land between their read and their write. Reads give null when the file is missing or cannot
- * be read in full.
+ * directory's "keyvalue" folder. Every write builds the whole entry in a temporary file beside the
+ * old one and then renames it into place, so a reader finds either the old entry or the new one,
+ * and a write that fails or is cut short leaves the old one. updateSyncError and updateSyncTime
+ * read, change and rewrite an entry while holding the class lock, so no other write and no delete
+ * can land between their read and their write. Reads take no lock of their own and give null when
+ * the file is missing, cannot be read in full or has a length that does not fit its contents.
  */
 package com.norvofen.library.sync;
 
@@ -27,9 +29,20 @@
 /**
  * Key/value store kept in the app's cache directory instead of KeyValueContentProvider, for data
  * the system may drop: one file per key (named by the key's MD5) holding lastUpdated, lastSynced,
- * lastError and the value's bytes.
+ * lastError and the value's bytes. A file ending in .tmp is a write that has not finished; it is
+ * never read.
  */
 public class CacheBasedKeyValueAdaptor extends KeyValueAdaptor {
+    /**
+     * Bytes before the value: three longs and the int that gives the value's length.
+     */
+    private static final int HEADER_LENGTH = 3 * 8 + 4;
+
+    /**
+     * Added to the name of an entry's file while its next content is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * A File object only; the folder itself is made by write.
      */
@@ -61,43 +74,85 @@
         }
     }
 
-    private synchronized Entry read(String key) {
+    /**
+     * Always the same name for a key, so a file left behind by a killed process is overwritten by
+     * the key's next write.
+     */
+    private File getTempFile(String key) {
+        return new File(mDir, getFile(key).getName() + TEMP_SUFFIX);
+    }
+
+    // Takes no lock: an entry's file is only ever replaced by a rename or deleted, and a file that
+    // is already open here keeps its content through both.
+    private Entry read(String key) {
         File file = getFile(key);
         if (!file.exists()) {
             return null;
         }
         // A file shorter than its header or its stated length raises EOFException, which is an
         // IOException, so the entry is reported as missing.
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            Entry entry = new Entry();
-            entry.lastUpdated = in.readLong();
-            entry.lastSynced = in.readLong();
-            entry.lastError = in.readLong();
-            entry.value = new byte[in.readInt()];
-            in.readFully(entry.value);
-            return entry;
+        try (FileInputStream fileIn = new FileInputStream(file);
+             DataInputStream in = new DataInputStream(fileIn)) {
+            // The size is asked of the opened file, since the name may lead to a newer one by now.
+            return readEntry(in, fileIn.getChannel().size());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    // One lock for all instances, which share the cache directory, also held by the updates below.
+    private static Entry readEntry(DataInputStream in, long fileLength) throws IOException {
+        Entry entry = new Entry();
+        entry.lastUpdated = in.readLong();
+        entry.lastSynced = in.readLong();
+        entry.lastError = in.readLong();
+        int valueLength = in.readInt();
+        // Checked before the array is made, since a damaged length may be negative or far too
+        // large.
+        if (valueLength != fileLength - HEADER_LENGTH) {
+            throw new IOException("Entry file of " + fileLength + " bytes states a value of "
+                    + valueLength + " bytes");
+        }
+        entry.value = new byte[valueLength];
+        in.readFully(entry.value);
+        return entry;
+    }
+
+    // One lock for all instances, which share the cache directory, also held by the updates and the
+    // delete below. It also keeps two writers from using the same temporary file at once.
     private void write(String key, Entry entry) {
         synchronized (CacheBasedKeyValueAdaptor.class) {
             // The folder may not exist yet or may have been removed along with the cache, so it is
             // made before every write.
             mDir.mkdirs();
-            // FileOutputStream truncates an existing file, so the old entry is replaced whole.
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(getFile(key)))) {
-                out.writeLong(entry.lastUpdated);
-                out.writeLong(entry.lastSynced);
-                out.writeLong(entry.lastError);
-                out.writeInt(entry.value.length);
-                out.write(entry.value);
+            File file = getFile(key);
+            File temp = getTempFile(key);
+            // The entry's own file is never opened for writing, so the old entry stays whole until
+            // the rename replaces it.
+            try {
+                writeEntry(temp, entry);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not rename " + temp + " to " + file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Removes what a failed write left; after a rename there is nothing to delete.
+                temp.delete();
             }
+        }
+    }
+
+    /**
+     * Returns only after the file is closed, so an error on closing is raised before the rename.
+     */
+    private static void writeEntry(File file, Entry entry) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeLong(entry.lastUpdated);
+            out.writeLong(entry.lastSynced);
+            out.writeLong(entry.lastError);
+            out.writeInt(entry.value.length);
+            out.write(entry.value);
         }
     }
 
@@ -164,8 +219,9 @@
     @Override
     public void updateSyncError(String key, long timestamp) {
         synchronized (CacheBasedKeyValueAdaptor.class) {
-            // write takes the class lock again while it is held here; Java monitors are reentrant,
-            // so this does not block.
+            // Held from the read to the write, so that neither a put nor a delete of the key is
+            // undone by the older entry. write takes the class lock again while it is held here;
+            // Java monitors are reentrant, so this does not block.
             Entry entry = read(key);
             if (entry != null) {
                 entry.lastError = timestamp;
@@ -187,8 +243,14 @@
         }
     }
 
-    public synchronized void deleteValue(String key) {
-        // The result of delete is ignored, so a missing file raises no error.
-        getFile(key).delete();
+    public void deleteValue(String key) {
+        // Under the class lock a delete cannot fall between an update's read and its write, which
+        // would bring the entry back.
+        synchronized (CacheBasedKeyValueAdaptor.class) {
+            // The result of delete is ignored, so a missing file raises no error.
+            getFile(key).delete();
+            // Present only if the process was killed during a write of this key.
+            getTempFile(key).delete();
+        }
     }
 }
